A BMC or BIOS default-config upload that fails its status check is given up on at once, with only "Upload fail, please try again." logged. The user then has to restart the whole run by hand. A failed upload should be retried a limited number of times before the target is reported as failed.

Today run() sends the BMC file once and the BIOS file once. Each send is followed by an 8-second sleep and one GetLoadDefaultStatusCommand query. On failure the else branch logs the message, sets uploadSuccess to false and increments failRetry. Nothing ever reads failRetry, though, and the class already declares maxRetry = 2 without using it. A single transient failure, such as the BMC not having processed the file before the 8-second wait ends, therefore marks the target as failed. The caller treats isSuccess() as final, so the only recovery is a full manual rerun.

The counter and limit are already in place, and failRetry is reset to 0 between the BMC and BIOS sections. So I wrap each send/wait/query sequence in a loop that runs while failRetry < maxRetry and breaks as soon as the status reports success. The body is already indented one level deeper than its surrounding if, so the loop fits without re-indenting it. Retrying only the status query would not help when the transfer itself failed, so the whole send/wait/query sequence is repeated. The product-name check before the BIOS upload stays outside the loop. An incompatible target is still skipped immediately and is not retried.

From the second attempt on, I log a line naming the IP address and the attempt number, so the accumulated log shows why an extra 8 seconds passed. Failure messages keep their current text, and the success path logs "Upload success!" exactly as before. uploadSuccess ends as the outcome of the last attempt in each section. The existing rule that BIOS loading overrides the BMC result therefore still holds.

Example: the BMC status fails on the first query and succeeds on the second. Today the log holds one "Upload fail, please try again." and isSuccess() is false. With the change, the log holds that failure, then "Retry upload BMC config to <IP> (attempt 2 of 2)...", then "Upload success!", and isSuccess() is true. If both attempts fail, there are two failure lines and the result stays false. A test should pin down that a success on the first attempt causes no second send, and that there are never more than maxRetry sends per section.

@@ -88,6 +88,9 @@
 		if(loadBMC){
 			log("Upload BMC config to " + IPAddress + "...");
 			uploadSuccess = true;
+			while(failRetry < maxRetry){
+				if(failRetry > 0)
+					log("Retry upload BMC config to " + IPAddress + " (attempt " + (failRetry + 1) + " of " + maxRetry + ")...");
 				TransferLoadDefaultConifgFilethroughIPMI sendtoBMC = new TransferLoadDefaultConifgFilethroughIPMI(IPAddress, BMCFilePath, (byte)2);
 				sendtoBMC.run();
 				log(sendtoBMC.getMessage());
@@ -102,6 +105,7 @@
 						
 					log("Upload success!");
 					uploadSuccess = true;
+					break;
 				} else {
 					
 					if(gds.isCritical())
@@ -111,6 +115,7 @@
 					uploadSuccess = false;
 					failRetry++;
 				}
+			}
 		}
 		
 		// When BIOS loading follows, the final uploadSuccess reflects only the BIOS outcome.
@@ -131,7 +136,9 @@
 			}
 			
 			log("Upload BIOS config to BMC...");
-				
+			while(failRetry < maxRetry){
+				if(failRetry > 0)
+					log("Retry upload BIOS config to " + IPAddress + " (attempt " + (failRetry + 1) + " of " + maxRetry + ")...");
 				TransferLoadDefaultConifgFilethroughIPMI sendtoBMC = new TransferLoadDefaultConifgFilethroughIPMI(IPAddress, BIOSFilePath, (byte)1);
 				sendtoBMC.run();
 				log(sendtoBMC.getMessage());
@@ -146,6 +153,7 @@
 						
 					log("Upload success!");
 					uploadSuccess = true;
+					break;
 				} else {
 					
 					if(gds.isCritical())
@@ -155,6 +163,7 @@
 					uploadSuccess = false;
 					failRetry++;
 				}
+			}
 		}
 		
 		done = true;
